The detail page shows empty image cells when the entry's image string has a leading or doubled comma, or blanks between commas. Only real image URLs, free of surrounding spaces, should reach the grid, in their given order, so users never meet an empty picture.

The detail reply carries its pictures as one comma-separated string. The present code treats null and the empty string as no images, and otherwise adds every part that split returns to list, which then goes to the adapter. Java's split drops trailing empty strings only, so the existing comment is right about trailing commas, but an empty part at the start or in the middle survives and becomes an entry like any other. Spaces around a comma survive too.

Take ",a.jpg,,b.jpg". Today split gives an empty string, "a.jpg", another empty string and "b.jpg", so list holds four entries and two of them have nothing to load. With the change it holds "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space, which the image loader probably cannot resolve; afterwards it is "b.jpg". A string of only spaces gives one blank entry now and none afterwards.

I want the cleaning to happen before anything enters list, not when a cell is drawn. Hiding blank cells at drawing time would leave the blanks in list, and whatever else reads that list by position, probably the full-size image view, would still meet them. A regex passed to split could swallow repeated commas and spaces, but a leading comma would still yield an empty first part, so trimming each part and skipping the empty ones is simpler and covers every case. I put this in a small static method because it depends on nothing but the string, which lets it be checked without launching the screen.

Null must still give no images, and an ordinary "a.jpg,b.jpg" must still give the same two URLs in the same order. A test should pin those two, plus leading, doubled and trailing commas, padded URLs and a string of blanks only. The comment about trailing commas has to give way to one that describes the wider rule.

@@ -147,15 +147,7 @@
                     tvName.setText(bean.getName());
                     tvIntrol.setText(bean.getBriefIntro());
                     tvType.setText("#" + bean.getTypeName() + "#");
-                    String infoImage = bean.getInfoImage();
-                    // Splits the comma-separated URLs; for example, "a.jpg,b.jpg" gives two
-                    // images, while null or "" gives none and adds nothing to the grid. Trailing
-                    // commas yield no extra entries, because String.split drops trailing empty
-                    // strings.
-                    String[] images = infoImage == null || infoImage.isEmpty() ? new String[0] : infoImage.split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        list.add(images[i]);
-                    }
+                    list.addAll(splitImages(bean.getInfoImage()));
                     adapter.addAll(list);
                 }
             }
@@ -166,6 +158,22 @@
                 showToast(retmsg);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image URLs, keeping their order. Each URL is trimmed and blank
+     * parts are dropped; for example, ",a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while null or
+     * "" gives an empty list.
+     */
+    static List<String> splitImages(String infoImage) {
+        List<String> urls = new ArrayList<>();
+        for (String part : infoImage == null ? new String[0] : infoImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call_phone, R.id.tv_change_mp})
